The drink reorder screen always lays drinks out in three columns, whatever the window width. On a tablet, or a phone in landscape, each drink gets a very wide cell, fewer rows fit on screen and dragging a drink takes longer than it should.

Please let the grid use more columns, up to six, when the window has room, also if the window is resized while the screen is open. Three stays the minimum, so narrow windows look as they do now. Larger system text should keep columns wider, and a short drink list should not leave unused columns. The header and reset entry must still span the full width.

The column count on this screen is a literal. The list is given `GridLayoutManager(context, 3)`, and the span lookup returns a second literal 3 for position 0 and for `drinksAdapter.itemCount - 1`, with 1 for everything else. Neither number looks at the window, so the grid divides any width by three.

That suits a portrait phone and little else. In a 360 dp window each column is 120 dp wide. In an 800 dp window the same code gives each drink about 266 dp, so the screen shows few drinks for its size. Since the purpose of this screen is moving drinks past one another, fewer drinks in sight means longer drags and more scrolling while holding an item.

The two literals also depend on each other. If I raised only the number passed to the layout manager, the header and the reset entry would still ask for three spans and stop short of the right edge. If the count were ever below three, a span size of 3 would exceed it, which `GridLayoutManager` rejects. So the lookup should return the manager's own `spanCount`. Inside the `apply` block that property is in scope, and reading it on each call means the full-width entries follow every later change.

For the width I use `screenWidthDp` from `Configuration`. The alternative is to measure the `RecyclerView` and set the count from a layout listener, but then the first layout happens with the wrong count, and changing it requests another layout in the middle of a pass. The configuration value is known before the first layout, is already in dp, and follows the app's window in split screen rather than the physical display.

The rule is how many columns of at least 120 dp fit. I pick 120 because it is the width that three columns already have in a 360 dp window, so a cell never becomes narrower than it is there because of an added column. A fourth column appears at 480 dp. Below that the result is three, even where fewer than three would fit, because narrow windows should keep the layout they have. I also stop at six, since beyond that the drinks become a long strip that is hard to scan.

Text size matters too, because a cell that suits default text may be too tight for enlarged text. I multiply the minimum width by `fontScale`, but never by less than 1, so small text does not squeeze the cells. This also covers a configuration that leaves the scale undefined as zero, where a plain multiplication would lead to a division by zero. An undefined `screenWidthDp` is zero as well, and that simply falls back to three columns.

The number of drinks is the last limit. With four drinks and room for six columns, two columns would stay empty and the drinks would sit against one side under a full-width header. Capping the count at the number of drinks gives four columns that fill the row. The minimum is applied after that cap, so a list of two drinks still gets three columns, as it does today.

Some values show the difference. With an 800 dp window, font scale 1.0 and ten drinks, the present code gives 3 columns. The new rule divides 800 by 120, gets 6 whole columns, and neither the drink count nor the maximum lowers that. With font scale 1.3 the minimum width becomes 156 dp, so 5 columns fit. With scale 1.0 and only four drinks the answer is 4. A 360 dp window gives 3 in all of these cases, exactly as now.

The count has to be known at two moments. The first is when the entries are built, because only then is the number of drinks known. `rebuildEntries` therefore collects the drinks first, remembers how many there are, hands the same header, drinks and reset entry to the adapter, and then updates the columns. The layout manager starts with the minimum until that call. The grid is created together with the view, and `rebuildEntries` probably runs before the first layout, so the user should not see the count jump.

The second moment is a resize while the screen stays open. Whether the activity handles configuration changes itself is something I still have to check in the manifest, but both cases work. If the activity is recreated, the view is built again and the entries with it. If it is not, `onConfigurationChanged` passes the new configuration on, and the stored drink count is enough to recompute the columns without reading the container again. Setting `spanCount` to the value it already has does nothing, so calling the update after a reset costs no extra layout.

To change the count later I need a reference to the layout manager, which I keep in a nullable field. The fragment can outlive its view, so I clear the field in `onDestroyView`; otherwise it would keep the old list alive. The update returns early when the field is null, which also covers a configuration change that arrives while no view exists.

Dragging should not need any change. `ReorderCallback` swaps neighbouring entries in the adapter's list and reports moves by adapter position, not by row and column, so it does not depend on the grid width. The order, the change flag and what is saved are therefore unaffected. What I do want to check on a device is the drink cell itself: it probably fills the width of its column, but a fixed width somewhere in the item view would show up as uneven gaps once there are more columns.

I put the calculation in a companion function, `columnCountFor`, that takes the width, the font scale and the drink count as plain values. It touches no view or Realm, so a plain unit test can call it. The constants for the minimum width and the two column limits sit beside it and stay private, while `DEFAULT_POSITION` keeps its name and value. The comments that speak of three columns need new wording, since they would otherwise become false.

The tests should pin the boundaries: 479 dp gives 3 and 480 dp gives 4, with enough drinks and normal text. They should also cover a very wide window stopping at 6, a scale below 1 giving the same result as 1, zero width giving 3, and two drinks still giving 3 on a wide window. A check on the screen itself should confirm that the first and last entries take the whole row after the window goes from narrow to wide and back, because that is where the old literal would have gone wrong.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder drinks in a three-column grid under an overlaid toolbar and reset the
- * order to its default after a confirmation dialog. The list is one header, the drinks from a
- * WaterContainer read through a lazily opened Realm, and a closing reset entry; dragging is
- * handled by an ItemTouchHelper built with this fragment. Resetting runs a Realm transaction,
+ * Lets the user reorder drinks in a grid under an overlaid toolbar and reset the order to its
+ * default after a confirmation dialog. The grid has three columns in narrow windows and up to six
+ * in wide ones, depending on the window width, the font scale and the number of drinks. The list
+ * is one header, the drinks from a WaterContainer read through a lazily opened Realm, and a
+ * closing reset entry; dragging is handled by an ItemTouchHelper built with this fragment.
+ * Resetting runs a Realm transaction,
  * resets the container order, rebuilds the entries and sets orderChanged. On destroy a changed
  * order is saved as a preference flag and, if the device appears online, a SyncDrinksService is
  * started before the Realm is closed.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +57,17 @@
     internal val waterContainer by lazyNone { WaterContainer(realm) }
     internal val drinksAdapter = RearrangingAdapter()
 
+    /**
+     * Layout manager of the current list, kept so that the column count can follow the window;
+     * null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of drinks in the list without the header and the reset entry; set by rebuildEntries.
+     */
+    private var drinkCount = 0
+
     override fun createView(): View = FrameLayout(requireContext()).apply {
         setBackgroundColorInt(0xFFF5FEFF.toInt())
 
@@ -75,14 +89,17 @@
             overScrollMode = View.OVER_SCROLL_NEVER
 
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // Starts with the minimum; updateColumnCount sets the real count once the drinks are
+            // known.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS).apply {
+                gridLayoutManager = this
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
-                            // Header and reset entry span all three columns while drinks take one;
-                            // with four drinks itemCount is 6, so positions 0 and 5 are full
-                            // width.
-                            0, drinksAdapter.itemCount - 1 -> 3
+                            // Header and reset entry span all columns while drinks take one; with
+                            // four drinks itemCount is 6, so positions 0 and 5 are full width.
+                            // spanCount is read on every call because it changes with the window.
+                            0, drinksAdapter.itemCount - 1 -> spanCount
                             else -> 1
                         }
                     }
@@ -104,6 +121,15 @@
                 setBackgroundColor(-469762049)
             }
         }.let { addView(it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the layout manager of the old list is released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        gridLayoutManager = null
     }
 
     /**
@@ -183,15 +209,43 @@
     }
 
     /**
+     * Covers a window that is rotated or resized without the view being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig)
+    }
+
+    /**
      * Fixed layout of header, drinks in container order, then the reset entry, which the span
-     * lookup relies on for the first and last positions.
+     * lookup relies on for the first and last positions. The column count is updated afterwards
+     * because it depends on the number of drinks.
      */
     private fun rebuildEntries() {
+        val drinks = waterContainer.list.mapTo(mutableListOf<RearrangingEntry>()) { RearrangingEntry.Drink(it) }
+        drinkCount = drinks.size
+
         drinksAdapter.setItems(mutableListOf<RearrangingEntry>().apply {
             add(RearrangingEntry.Header)
-            addAll(waterContainer.list.mapTo(mutableListOf()) { RearrangingEntry.Drink(it) })
+            addAll(drinks)
             add(RearrangingEntry.ReturnToDefaults)
         })
+
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the current list, if there is one.
+     * Setting an unchanged count does not trigger a layout.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            drinkCount
+        )
     }
 
     /**
@@ -207,5 +261,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Used in every narrow window, even if the columns become narrower than the minimum. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps the drinks from turning into one long strip in very wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Column width at font scale 1; equals a third of a 360 dp wide window. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns that fit into a window of the given width. Larger text widens the
+         * columns, while smaller text does not narrow them. There are never more columns than
+         * drinks, so that a short list fills its row, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, drinkCount: Int): Int {
+            // An undefined font scale is 0 and is treated like the default scale.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+
+            return minOf(fittingColumns, drinkCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
